The time in each sale state's time info is stored as an int. A time value from the server that is larger than 2147483647 or smaller than -2147483648 cannot be held at all. Such a value could be a millisecond timestamp or a long countdown. When the response is filled field by field, one oversized number can make the whole discount header fail to load, including the title and time text that the limited-time offer screen shows. The header should accept such values. Existing int-based reads must keep working, and callers need a way to get the full value.

Inside Timeinfo, the inner Info class keeps a private int time, and getTime and setTime pass that int through untouched. Its own comment already says the field cannot store a value above 2147483647. That is the weakness. The field is the target the response data lands in, and nothing in the type makes room for a number outside the int range.

The cause is the chosen field width, not any logic. The response probably reaches this class through a JSON converter that writes fields by reflection, since ProductVM receives a Response of this type. A converter of that kind normally refuses to put a number that does not fit an int into an int field, and that refusal fails the whole object, not just the one field. The limited-time offer view model reads the header's name for its title and the saleing timestr for its countdown text. So a single oversized time would probably blank out data that has nothing to do with the number.

I keep the JSON shape exactly as it is: the key stays time and the value stays a plain number. Only the Java storage widens, from int to long. A long accepts every value an int did, and a converter writes it back out as the same number, so nothing a server or saved data depends on moves.

The public surface has to stay compatible. getTime must keep returning int, because some caller may assign it to an int or compare it as one. setTime(int) can stay as it is, since assigning an int to a long field widens without loss. The real question is what getTime returns when the stored value does not fit. Casting would wrap around: 1700000000000 cast to int gives a meaningless, possibly negative number, which is worse than a clear limit. So getTime clamps instead. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Values in range come back exactly as before.

Clamping alone would hide the real value, so the full number needs another route. I considered overloading setTime with a long parameter. Two setters with the same name and different types tend to confuse bean introspection and binding tools, and a call like setTime(5) would read ambiguously to a human even though the compiler picks the int version. Separate names are clearer: getTimeAsLong and setTimeAsLong. I also add isTimeInIntRange, so a caller can tell a true Integer.MAX_VALUE from a clamped one without comparing against constants itself.

I also considered turning Info into a static nested class while touching it. That would break any existing code that builds one with timeinfo.new Info(), and it has nothing to do with the range problem, so Info stays an inner class. I also leave Status and TabBean alone. Their ints are ids and state codes, where the same risk is not evident from this code.

The comments need mending in two spots. The Info field comment currently states the 2147483647 limit, which stops being true, so it now says the value is kept whole as a long, that getTime clamps it and that getTimeAsLong returns it unchanged. The file's header comment describes Info as holding an int time and says every type is logic-free with unset ints reading as 0. It now mentions the long storage and the clamp in getTime, and it says an unset number reads as 0, which covers the long default of 0 as well.

A worked example helps. Suppose the saleing time arrives as 1700000000000. With the present lines, the int field cannot take it, and the converter most likely rejects the response, so the title and timestr never reach the screen. With the new lines, the field stores 1700000000000. getTime returns 2147483647, getTimeAsLong returns 1700000000000, isTimeInIntRange returns false, and getTimestr still returns whatever text came with it. For a small value such as 3600, both versions give getTime 3600. The new getTimeAsLong also gives 3600 and isTimeInIntRange gives true, so ordinary data behaves exactly as before.

Edge cases sit at the boundaries. Exactly 2147483647 and exactly -2147483648 must come back unchanged and report in range. One step beyond either end must clamp to the nearest limit and report out of range. An unset Info reads 0 from getTime and getTimeAsLong and counts as in range. Calling setTime with an int and then getTimeAsLong must give the same number, and calling setTimeAsLong with a huge value and then getTime must give the clamp.

A test should pin down those boundaries. It should also parse a JSON header whose time is 1700000000000 and check three things: parsing succeeds, the name and timestr survive, and getTime, getTimeAsLong and isTimeInIntRange report 2147483647, 1700000000000 and false. A round trip through the same converter should write the number back unchanged under the same key.

@@ -2,9 +2,11 @@
  * Holds a header for discount data: a name, a discount id and three nested groups. Tab, Timeinfo
  * and Status each keep one entry under "saleing" and one under "unsale", so the two states can be
  * read side by side. Tab gives each state a TabBean with its own name and discount id. Timeinfo
- * gives each state an Info with an int time and a text form. Status gives each state an int. Every
- * type is plain private fields with getters and setters and no logic, so an unset object field
- * reads as null and an unset int as 0.
+ * gives each state an Info with a numeric time and a text form; the time is held as a long so a
+ * value beyond the int range still fits, while getTime keeps returning an int clamped to that
+ * range. Status gives each state an int. Apart from that clamp every type is plain private fields
+ * with getters and setters and no logic, so an unset object field reads as null and an unset
+ * number as 0.
  */
 package com.galralix.base.kussen.product.StoreApiGetDiscountInfoHeaderRes;
 
@@ -136,13 +138,26 @@
         public class Info {
 
             /**
-             * Held as an int, so it cannot store a value above 2147483647.
+             * Held as a long so that a value above 2147483647 or below -2147483648 is kept whole
+             * instead of failing to fit. getTime clamps it into the int range; getTimeAsLong
+             * returns it unchanged.
              */
-            private int time;
+            private long time;
             private String timestr;
 
+            /**
+             * Returns the time as an int. A value above Integer.MAX_VALUE reads as
+             * Integer.MAX_VALUE and a value below Integer.MIN_VALUE reads as Integer.MIN_VALUE;
+             * use getTimeAsLong or isTimeInIntRange to tell a clamped value from a real one.
+             */
             public int getTime() {
-                return time;
+                if (time > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (time < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) time;
             }
 
             public void setTime(int time) {
@@ -155,6 +170,21 @@
 
             public void setTimestr(String timestr) {
                 this.timestr = timestr;
+            }
+
+            public long getTimeAsLong() {
+                return time;
+            }
+
+            public void setTimeAsLong(long time) {
+                this.time = time;
+            }
+
+            /**
+             * Tells whether getTime returns the stored time exactly rather than a clamped value.
+             */
+            public boolean isTimeInIntRange() {
+                return time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE;
             }
         }
     }
